A delivery time record keeps a minimum and a maximum, but treats them as two unrelated numbers. It accepts them in the wrong order without complaint, and any code that wants to know whether a value falls inside the range, or whether two ranges collide, has to compare the limits itself. Let the record answer those questions, with both limits included, for a single record and for a list. Also allow both limits to be given together, at creation or later, refusing an inverted pair. Loading and saving existing rows must keep working exactly as today, inverted ones included.

The class is a plain holder for a row of tiemposentrega. setMinimo assigns one field, setMaximo assigns the other, and the comment in setMinimo says outright that the two are stored independently and that nothing keeps minimo at or below maximo. The getters hand back the raw numbers. So the class owns both ends of a range and yet has no notion of a range. That is the gap I want to close.

The practical effect is easy to show. Calling setMinimo(10) and then setMaximo(3) succeeds today, and the getters return 10 and 3. Nothing tells the caller that this range can never match anything. Likewise, to ask whether 5 belongs to a record running from 1 to 5, a caller must fetch both limits and choose between strict and inclusive comparison. Two callers choosing differently would disagree exactly at the boundary, and neither would look wrong on its own.

The obvious first idea is to make the setters themselves reject a bad order, but that would break loading. The data access code creates the object with the empty constructor, then sets minimo and maximo in separate calls from the result set. After the first call maximo is still 0, so a perfectly good row of 1 to 5 would be refused halfway through. The individual setters therefore have to stay permissive, and rows already saved with inverted limits must still load.

That leads to a separate operation, setRango, which receives both limits at once. Only there is the order actually known, so only there can it be checked fairly. It compares first and assigns afterwards, so a refused pair leaves the previous limits untouched rather than half replaced. With 10 and 3 it throws an IllegalArgumentException whose text is "El minimo (10) no puede ser mayor que el maximo (3)". With 4 and 4 it succeeds, because a range of a single value is legitimate.

A constructor taking the id and both limits goes through the same operation, so there is one place that decides what a good pair is. Asking for id 7 with 1 and 5 gives a record with those three values, while id 7 with 10 and 3 fails and the caller receives no object. The constructors that exist now keep their signatures, and the empty one remains what the loading code relies on.

The comment in setMinimo needs to change along with this. Saying that nothing here keeps the limits in order would mislead once setRango exists. I want it to explain why the single setter does not check, namely that a row is loaded one column at a time, and to point at the operation that does. The assignment beneath it stays as it is.

For reading, tieneRangoValido reports whether minimo is no greater than maximo. It is needed precisely because the setters can still produce an inverted record, and a screen or a save routine may want to notice that without catching an exception. I avoid the get and is prefixes for this name on purpose: tools that discover bean properties by prefix would otherwise see a new property on the class, and some code elsewhere probably does treat these beans that way.

contiene settles the boundary question by including both limits. For a record from 1 to 5, the values 1 and 5 give true, while 0 and 6 give false. An inverted record needs no special handling here: with 10 and 3, no integer is at least 10 and at most 3, so the answer is false for every value. A record whose limits were never assigned has 0 in both, which makes it a valid range containing only 0; I accept that, since 0 to 0 cannot be told apart from a deliberate choice.

Overlap is where inverted data does bite. The usual test, each minimum at or below the other's maximum, assumes both ranges are in order. Take an inverted record of 5 and 2 against one from 1 to 10: 5 is at most 10 and 1 is at most 2, so the bare test says they overlap, although the first contains no value at all. seTraslapaCon therefore requires both ranges to be valid first and answers false here. For ordered ranges it agrees with contiene: 1 to 5 and 5 to 9 share the value 5, so they overlap, and 1 to 5 and 6 to 9 do not.

The program already gathers these records into lists, so I want the same questions to work there. buscarPorValor returns every record whose range contains the value, in the order of the list received. I prefer returning all of them to returning the first, because nothing in the class forbids overlapping ranges, and silently picking one would hide a conflict the caller may need to resolve. When nothing matches, the result is an empty list, not null.

buscarTraslapes compares one record with a list and returns those that collide with it. The natural moment to ask is just before storing a modified record, and the list then probably holds its stored version. That version should not count as a conflict, so a record with the same idtiemposentrega is skipped, as is the very same instance. An id of 0 is the default of an unassigned int, so two records with id 0 are not taken to be the same one; otherwise two new records with clashing ranges would pass unnoticed.

These operations report and never enforce. Whether overlapping ranges are an error is a business decision that I cannot settle from this class, and enforcing it here would change what can be saved today. For the same reason tiempo takes no part in any comparison. If two ranges with a different tiempo must not be considered comparable, the caller can filter the list beforehand, and the class description states that only the two limits are looked at, so nobody assumes more.

Compatibility is simple to reason about. The getters and single setters keep their signatures and their results, so the calls that read and write minimo and the code that compares maximo before and after a modification get what they get now. Only a caller that chooses the paired operation or the constructor with limits can meet the new exception. No column, type or stored value is involved, and everything needed comes from the standard library.

A test should pin the boundaries: both limits inside, one step beyond each outside. It should check that an inverted pair is refused and that the limits remain as they were, and that the single setters still accept 10 and 3 in any order. For overlap it should cover ranges touching at one value, adjacent ranges, one inside another, and the inverted 5 and 2 against 1 to 10. For lists it should cover no match, several matches in order, a stored version with the same id, and two distinct records with id 0.

@@ -2,10 +2,15 @@
 
 import syveto.core.GenericModel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Bean del modelo que obtiene y establece datos de la tabla tiemposentrega
+ * <p>
+ * minimo y maximo forman un rango con ambos limites incluidos. Las consultas sobre el rango
+ * solo miran esos dos limites, tiempo no interviene en ellas
  */
 public class Tiemposentrega implements GenericModel {
 	/**
@@ -55,6 +60,18 @@
 		this.idtiemposentrega = idtiemposentrega;
 	}
 
+	/**
+	 * Constructor de la clase que ademas del id recibe los dos limites del rango
+	 * @param idtiemposentrega variable que almacena el id tiemposentrega
+	 * @param minimo limite inferior, incluido en el rango
+	 * @param maximo limite superior, incluido en el rango
+	 * @throws IllegalArgumentException si minimo es mayor que maximo
+	 */
+	public Tiemposentrega(int idtiemposentrega, int minimo, int maximo) {
+		this(idtiemposentrega);
+		setRango(minimo, maximo);
+	}
+
 	//setters
 	/**
 	 * Metodo que establece la variable idtiemposentrega con el parametro enviado
@@ -69,8 +86,8 @@
 	 * @param minimo variable que almacena el minimo
 	 */
 	public void setMinimo(int minimo) {
-		// minimo and maximo are stored independently. Nothing here keeps minimo at or below
-		// maximo.
+		// Stored without checking it against maximo, so that a row can be loaded one column at
+		// a time. setRango takes both limits and does check their order.
 		this.minimo = minimo;
 	}
 
@@ -79,6 +96,22 @@
 	 * @param maximo variable que almacena el maximo
 	 */
 	public void setMaximo(int maximo) {
+		this.maximo = maximo;
+	}
+
+	/**
+	 * Metodo que establece a la vez los dos limites del rango. Si el orden es incorrecto no se
+	 * modifica ninguno de los dos
+	 * @param minimo limite inferior, incluido en el rango
+	 * @param maximo limite superior, incluido en el rango
+	 * @throws IllegalArgumentException si minimo es mayor que maximo
+	 */
+	public void setRango(int minimo, int maximo) {
+		if(minimo > maximo){
+			throw new IllegalArgumentException(
+					"El minimo (" + minimo + ") no puede ser mayor que el maximo (" + maximo + ")");
+		}
+		this.minimo = minimo;
 		this.maximo = maximo;
 	}
 
@@ -143,6 +176,36 @@
 	}
 
 	/**
+	 * Metodo que indica si los limites estan en orden, es decir, si minimo no supera a maximo
+	 * @return true si el rango es valido
+	 */
+	public boolean tieneRangoValido() {
+		return minimo <= maximo;
+	}
+
+	/**
+	 * Metodo que indica si un valor cae dentro del rango, con ambos limites incluidos. Un rango
+	 * con los limites invertidos no contiene ningun valor
+	 * @param valor valor que se busca en el rango
+	 * @return true si el valor esta dentro del rango
+	 */
+	public boolean contiene(int valor) {
+		return minimo <= valor && valor <= maximo;
+	}
+
+	/**
+	 * Metodo que indica si este rango comparte al menos un valor con el de otro registro. Un
+	 * rango con los limites invertidos no se traslapa con ninguno
+	 * @param otro registro con el que se compara
+	 * @return true si los dos rangos se traslapan
+	 */
+	public boolean seTraslapaCon(Tiemposentrega otro) {
+		// Without the order checks, 5..2 would seem to overlap 1..10.
+		return tieneRangoValido() && otro.tieneRangoValido()
+				&& minimo <= otro.maximo && otro.minimo <= maximo;
+	}
+
+	/**
 	 * Metodo que obtiene el valor almacenado en la variable tiempo
 	 * @return tiempo variable que almacena el tiempo
 	 */
@@ -175,4 +238,49 @@
 		return horamod;
 	}
 
+	
+	//consultas sobre listas
+	/**
+	 * Metodo que obtiene los registros cuyo rango contiene el valor enviado
+	 * @param lista registros en los que se busca
+	 * @param valor valor que debe estar dentro del rango
+	 * @return registros encontrados en el orden de la lista, vacia si no hay ninguno
+	 */
+	public static List<Tiemposentrega> buscarPorValor(List<Tiemposentrega> lista, int valor) {
+		List<Tiemposentrega> encontrados = new ArrayList<>();
+		for(Tiemposentrega registro : lista){
+			if(registro.contiene(valor)){
+				encontrados.add(registro);
+			}
+		}
+		return encontrados;
+	}
+
+	/**
+	 * Metodo que obtiene los registros cuyo rango se traslapa con el de este, sin contar la
+	 * version de este mismo registro que pueda venir en la lista
+	 * @param lista registros con los que se compara
+	 * @return registros traslapados en el orden de la lista, vacia si no hay ninguno
+	 */
+	public List<Tiemposentrega> buscarTraslapes(List<Tiemposentrega> lista) {
+		List<Tiemposentrega> traslapados = new ArrayList<>();
+		for(Tiemposentrega otro : lista){
+			if(!esMismoRegistro(otro) && seTraslapaCon(otro)){
+				traslapados.add(otro);
+			}
+		}
+		return traslapados;
+	}
+
+	/**
+	 * Metodo que indica si otro objeto representa el mismo registro que este
+	 * @param otro registro con el que se compara
+	 * @return true si es el mismo objeto o tiene el mismo id asignado
+	 */
+	private boolean esMismoRegistro(Tiemposentrega otro) {
+		// 0 is the id of a record that has none yet, so it does not identify anything.
+		return otro == this
+				|| (idtiemposentrega != 0 && idtiemposentrega == otro.idtiemposentrega);
+	}
+
 }
